When the next video's data arrives without a video URL, NextVideoDataCallback silently does nothing. The code that created it cannot tell that playback never started, so it cannot move on to another item or inform the user. Let that code optionally supply a reaction for this case and receive the affected item. Existing two-argument construction must keep working and behaving as it does today.

The invoke function reads data.video_url into rawVideoUrl and does all its work inside if (rawVideoUrl != null). There is no else branch, and the comment above the check says so plainly: the item stays unplayed and the page keeps its old fields. Leaving the page alone is sensible, because there is nothing to play. The gap is that the outcome is lost. The function type returns Unit, so whoever built the callback cannot distinguish "the next video is starting" from "nothing happened".

I add a third constructor parameter, onVideoUnavailable, of type (DopamItemModel) -> Unit with an empty lambda as its default, and call it from a new else branch. Returning a Boolean from invoke would be the obvious alternative, but the class implements (DopamNewsInfoResponseEntity.Data) -> Unit, so a different return type would break that contract, and the code that invokes the callback is probably not the code that created it. Calling some fixed method on fragment would also work, but it would force one policy on every use. A function parameter leaves the decision with the creator. Passing dopamItemModel to it means one function can serve several callbacks and still know which item failed.

Take data whose video_url is null. Under the present lines the condition is false, invoke returns, and nobody is told. Under the new lines the else branch calls onVideoUnavailable once with the dopamItemModel given to the constructor; with the default this has no effect, so a two-argument construction behaves as before. Now take a video_url of "a.mp4". The condition is true in both versions, the existing branch runs through to initHeadAd and flushListAds, and onVideoUnavailable is not called.

An empty string is not null, so it still enters the playing branch. I leave that alone on purpose, since treating it as missing would alter what existing callers get, and the need here is only to report the case that is already skipped. The new function runs synchronously inside invoke, on whatever thread delivers the data, and an exception thrown by it propagates to the invoker. If it starts loading another item, a run of items without URLs could chain, so the creator has to decide when to stop. I put the parameter last so that it can be written as a trailing lambda. Kotlin code that passes two arguments still compiles; any construction from Java would need checking, because Java does not see Kotlin default arguments, though I expect there is none for an internal class.

The header comment describes only the successful path, and the comment above the check says that nothing happens, which stops being entirely true, so both need new wording. A test should pin down three things: null data calls the function exactly once with the same item and leaves the fragment untouched, a non-null URL never calls it, and null data with only two constructor arguments completes quietly.

@@ -1,18 +1,28 @@
 /*
  * Applies the next video's data to the fragment when invoked: it plays the item's URL, encrypted
  * if the item requires it, then refreshes statistics, the page's title, source, time and statement
- * fields, and the head and list ads.
+ * fields, and the head and list ads. When the data has no video URL, it leaves the fragment as it is
+ * and hands the item to onVideoUnavailable instead.
  */
 package com.elririx.view.ui.fragment
 
 import com.elririx.lib.news.services.entity.DopamNewsInfoResponseEntity
 import com.elririx.view.component.dopamList.DopamItemModel
 
-internal class NextVideoDataCallback(private val dopamItemModel: DopamItemModel, private val fragment: CompositeDetailFragment) : (DopamNewsInfoResponseEntity.Data) -> Unit {
+/**
+ * @param onVideoUnavailable called with the item when the data has no video URL, so that the
+ * creator of this callback can react, for example by moving on to another item. By default it
+ * does nothing.
+ */
+internal class NextVideoDataCallback(
+    private val dopamItemModel: DopamItemModel,
+    private val fragment: CompositeDetailFragment,
+    private val onVideoUnavailable: (DopamItemModel) -> Unit = {}
+) : (DopamNewsInfoResponseEntity.Data) -> Unit {
     override fun invoke(data: DopamNewsInfoResponseEntity.Data) {
         val rawVideoUrl = data.video_url
-        // With no video URL nothing happens: the item stays unplayed and the page keeps its old
-        // fields.
+        // With no video URL the item stays unplayed and the page keeps its old fields; only
+        // onVideoUnavailable is called.
         if (rawVideoUrl != null) {
             // The URL comes from data, but only the item's flag decides encryption.
             val videoUrl = if (dopamItemModel.requireEncryption) {
@@ -41,6 +51,9 @@
             fragment.initHeadAd()
             //--------------------------刷新列表广告关联的数据-------------------------
             fragment.flushListAds()
+        } else {
+            // Nothing to play: what happens next is up to the creator of this callback.
+            onVideoUnavailable(dopamItemModel)
         }
     }
 }
